When someone picks a contact as the agreement's receiver, only the contact's first phone number is used. If the right mobile is stored second, it has to be retyped by hand. Let the user choose when a contact has several different numbers; contacts with one number should work as now.

The contact lookup moves to the first phone row, strips spaces and hyphens, and puts that value into `input_receive_ed`. Any further rows are ignored, and then the cursor is closed. Which row comes first probably depends on how the contacts store orders them, so a landline can easily land in the field instead of the mobile. Nothing on screen tells the user that the contact has another number.

The rest of the rows are already in `numCursor`, so I read on from the first one instead of running another query, and offer the collected numbers in a platform `AlertDialog`. The alternative is to switch the picker to phone entries rather than contacts, but that changes the picking step for everyone and the result handling with it. I keep filling in the first number straight away, so closing the chooser without a choice leaves exactly what the user gets today, and a contact with one number never sees a chooser.

The same number is often saved twice with different spacing, so I compare the stripped forms. With rows "123-4567 8901" and "12345678901", the field gets "12345678901" both now and afterwards, and no chooser opens. With rows "010-1234 5678" and "123-4567 8901", the field today ends up with "01012345678" and that is all; afterwards that value is still filled in first, and a list of "01012345678" and "12345678901" appears, where tapping the second one replaces the text. Later rows with an empty or null number are skipped, because stripping a null would crash on a contact that works today.

The numbers have to be copied into a list before `numCursor.close()`, since the tap arrives later. After a choice the cursor goes to the end of the text, as it does for the first number. A test should pin down one number, two distinct numbers, two spellings of one number, an empty later row, and a chooser closed without a choice. The only other thing needed is the `AlertDialog` import.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -582,7 +583,7 @@
 
                         //解析电话号码
                         if (numCursor.moveToFirst()) {
-                            // Takes the first phone number and strips spaces and hyphens, so
+                            // Fills in the first phone number without spaces and hyphens, so
                             // "123-4567 8901" becomes "12345678901".
                             num = numCursor.getString(numCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             //去除空格"-"
@@ -592,6 +593,28 @@
                             input_receive_ed.setText(num);
                             if (num.length() > 0) {
                                 input_receive_ed.setSelection(num.length());
+                            }
+                            //有多个不同号码时，弹窗让用户选择，不选择则保留第一个
+                            final List<String> numList = new ArrayList<>();
+                            numList.add(num);
+                            while (numCursor.moveToNext()) {
+                                String other = numCursor.getString(numCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (StringUtils.isNotEmpty(other)) {
+                                    other = other.replaceAll(" ", "").replaceAll("-", "");
+                                    if (!numList.contains(other)) {
+                                        numList.add(other);
+                                    }
+                                }
+                            }
+                            if (numList.size() > 1) {
+                                new AlertDialog.Builder(this).setTitle("请选择接收方手机号码")
+                                        .setItems(numList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                input_receive_ed.setText(numList.get(which));
+                                                input_receive_ed.setSelection(input_receive_ed.getText().length());
+                                            }
+                                        }).show();
                             }
                         }
                         //关闭
